The settings panel lets a user choose a scroll speed, but the board tests only check that the chosen value is stored. A board that saved the speed and then ignored it while scrolling would still pass. Please cover the effect of the speed slider on scrolling: each tick moves the text by the chosen amount, a change made while the text is running takes effect on the next tick, changing the speed on a paused board does not start it again, and a board opened later uses the stored speed. Keep every existing check.

The settings test moves the speed slider with pick(R.id.sb_text_speed, 9) and then compares five values read from SettingsStore with listOf(2, 5, 40, 300, 9). The 9 in that list proves that the panel writes the speed to the store. It says nothing about whether the board moves the text by 9. The height slider is treated more strictly right beside it, because the test reads content.top after an idle and expects 600, which is an effect on the layout and not a stored number.

The speed matters to the user only through scrolling, so that is where it should be checked. Suppose the board moved the text by a constant 3 on every tick and never looked at the setting. With the present lines, picking 9 stores 9, the list comparison succeeds, and the fault goes unnoticed. With the checks I have in mind, picking 9 and then measuring one tick gives 3 where 9 is expected, and the test fails at the right place.

The means to measure this are already here. tick() posts a value on the "scroll" key and idles 10ms, so one call stands for one scroll step, and the file header says that the board scrolls only when such a value is posted. If scrollY is read before and after one tick(), the difference is the distance of that step. I want this as a small helper that returns the distance, because a sequence of speeds is easier to read as 9, 2 and 0 than as running totals of scrollY.

To reach a scrolling board, a test has to click iv_play, wait until the countdown is over and post a tick or two. The header names the countdown among the things checked, and it probably takes about three seconds. I idle for 4000ms, which should leave a margin. I then post two ticks before measuring anything, in case the first one after the countdown only sets the board in motion. The measured step is therefore an ordinary one from the middle of a run, and its expected value is exactly the chosen speed.

Opening the panel and moving a slider are both written inside the settings test today. The panel is taken as the last child of R.id.container after idle(100), and pick is a local function that calls the SeekBar listener with fromUser set to true. The new cases need both. I could copy these lines, but then the knowledge of how the panel is found and how a drag is imitated would exist in several places. I prefer to make them private functions of the test class and let the settings test call them too.

That move must not weaken the settings test. It clicks iv_set twice, and its comment says that a second tap must not stack another panel. The second click is the one that moves into the helper, followed by the same idle(100) and the same lookup, so the sequence is still two clicks with no idle between them. The container stays a local value in that test, because the count of BoardSetPanel children needs it. The moved pick takes the panel as its first argument, since it can no longer capture it from the enclosing test, and the listener call stays the same.

The first new case opens the panel, picks 9, starts the board and expects a step of 9. If scrollY is 18 before the measured tick, it has to be 27 afterwards. It then picks 2 without stopping the board and expects the next step to be 2, so 27 becomes 29. This second half matters because a board could read the speed once when play is clicked and keep that value. Such a board would pass the first assertion and fail the second one with 9 instead of 2.

The case then clicks iv_play again, which should pause the board, and picks 7. The following step has to be 0. Applying a setting to a live board is a natural place for a mistake in which a new speed also resumes the scrolling, and an expected distance of 0 catches that. I use 7 because it differs from both earlier speeds. If the assertion fails with 7, the cause is a restart with the new speed, while a 2 points to a pause that was lost.

The second new case checks persistence through behaviour. It picks 9 on one board, opens another one and expects the second board to step by 9. The first board is never played, so only the second should be moving, and step() reads the scrollview of the board it is given. Even if both boards receive the posted value, the measurement belongs to one of them. I keep this case apart from the first one, so that a failure shows whether the running board or the stored value is at fault.

I write the expected distances as literal numbers and do not compare with SettingsStore.webTextSpeed. A comparison with the store would also pass if the slider failed to write and the board moved by whatever was left there. With 9 and 2 as literals, the whole path from the slider through the setting to scrollY has to work. Both values are small, so the few ticks in each case move the text by well under a hundred pixels in total. The script is probably long enough for that, so the end of the scroll range should not interfere.

One point still has to be confirmed by running the cases: that the board takes a new speed on the next tick and not only after a restart. The text colour, size and height choices are probably applied to the open board at once, so I expect the speed to behave in the same way. If it does not, the failing assertion describes a real defect in the prompter, and the expectation should stay as it is.

No new import is needed, because SeekBar, ScrollView, BoardSetPanel and LiveEventBus are used here already. The file header lists what the tests cover, so I extend that list with the scroll speed chosen in the panel and keep its explanation of ticks and time. The existing expectations all remain, including the stored list with its 9, since storing the value and obeying it are separate promises and both deserve a check.

@@ -1,9 +1,9 @@
 /*
  * Runs BoardActivity, the full-screen prompter, under Robolectric with a 300-line script and
  * checks the countdown, tick-driven scrolling, pause, mirroring, orientation, resize refusal,
- * close, the missing-script toast and the settings panel. The board scrolls only when a value is
- * posted on the scroll bus key, and time passes only when the test idles the main looper, so every
- * step is explicit and repeatable.
+ * close, the missing-script toast, the settings panel and the scroll speed chosen there. The board
+ * scrolls only when a value is posted on the scroll bus key, and time passes only when the test
+ * idles the main looper, so every step is explicit and repeatable.
  */
 package com.welvovel.main
 
@@ -62,6 +62,39 @@
         idle(10)
     }
 
+    /**
+     * Clicks play, waits out the countdown and posts two ticks, so the text is already moving when
+     * this returns.
+     */
+    private fun startScrolling(board: BoardActivity) {
+        board.findViewById<TextView>(R.id.iv_play).performClick()
+        idle(4000)
+        tick()
+        tick()
+    }
+
+    /** Posts one tick and returns how far it moved the text of this board. */
+    private fun step(board: BoardActivity): Int {
+        val scroll = board.findViewById<ScrollView>(R.id.scrollview)
+        val before = scroll.scrollY
+        tick()
+        return scroll.scrollY - before
+    }
+
+    /** Taps set and returns the settings panel, which is the last child of the container. */
+    private fun openSettings(board: BoardActivity): BoardSetPanel {
+        board.findViewById<TextView>(R.id.iv_set).performClick()
+        idle(100)
+        val container = board.findViewById<android.view.ViewGroup>(R.id.container)
+        return container.getChildAt(container.childCount - 1) as BoardSetPanel
+    }
+
+    private fun pick(panel: BoardSetPanel, id: Int, value: Int) {
+        val bar = panel.findViewById<SeekBar>(id)
+        // Calling the listener with fromUser true acts as a drag without needing touch events.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
+    }
+
     @Test
     fun playCountsDownScrollsPausesMirrorsAndTurns() {
         val board = open()
@@ -124,6 +157,32 @@
     }
 
     @Test
+    fun chosenSpeedSetsTheDistanceOfEachTick() {
+        val board = open()
+        val panel = openSettings(board)
+        pick(panel, R.id.sb_text_speed, 9)
+        startScrolling(board)
+        assertEquals(9, step(board))
+        // A speed chosen while the text is running takes effect on the very next tick.
+        pick(panel, R.id.sb_text_speed, 2)
+        assertEquals(2, step(board))
+
+        // Choosing a speed on a paused board must not start it again.
+        board.findViewById<TextView>(R.id.iv_play).performClick()
+        pick(panel, R.id.sb_text_speed, 7)
+        assertEquals(0, step(board))
+    }
+
+    @Test
+    fun chosenSpeedCarriesOverToTheNextBoard() {
+        // The first board is never played; only its settings panel is used.
+        pick(openSettings(open()), R.id.sb_text_speed, 9)
+        val next = open()
+        startScrolling(next)
+        assertEquals(9, step(next))
+    }
+
+    @Test
     fun withoutScriptOnlyToasts() {
         // Started without the bean extra, the board only shows the load-failure toast.
         Robolectric.buildActivity(BoardActivity::class.java).setup()
@@ -136,10 +195,8 @@
         board.findViewById<TextView>(R.id.iv_set).performClick()
         // A second tap on set must not stack another panel; the count below checks there is
         // exactly one.
-        board.findViewById<TextView>(R.id.iv_set).performClick()
-        idle(100)
+        val panel = openSettings(board)
         val container = board.findViewById<android.view.ViewGroup>(R.id.container)
-        val panel = container.getChildAt(container.childCount - 1) as BoardSetPanel
         assertEquals(1, (0 until container.childCount).count { container.getChildAt(it) is BoardSetPanel })
         val colors = panel.findViewById<RecyclerView>(R.id.rv_text_color)
         fun swatch(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -150,18 +207,13 @@
         // Positions 2 and 5 are yellow and blue in AppConfig's colour order.
         swatch(colors, 2).performClick()
         swatch(panel.findViewById(R.id.rv_bg_color), 5).performClick()
-        fun pick(id: Int, value: Int) {
-            val bar = panel.findViewById<SeekBar>(id)
-            // Calling the listener with fromUser true acts as a drag without needing touch events.
-            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
-        }
-        pick(R.id.sb_text_size, 40)
-        pick(R.id.sb_text_height, 300)
+        pick(panel, R.id.sb_text_size, 40)
+        pick(panel, R.id.sb_text_height, 300)
         // The idle lets layout apply the new height before content.top is read.
         idle(100)
         val content = board.findViewById<TextView>(R.id.content)
         assertEquals(600, content.top)
-        pick(R.id.sb_text_speed, 9)
+        pick(panel, R.id.sb_text_speed, 9)
         val yellow = board.getColor(R.color.color_yellow)
         // All five choices are stored: keys 2 and 5, size 40, height 300, speed 9.
         assertEquals(listOf(2, 5, 40, 300, 9), with(SettingsStore) {
